A direct-chat message can carry attachments and up to five separate link records (news, poll, event, forum, agenda). Nothing says which one the message actually is. Every caller that picks a view for a message has to test each field on its own. If two links are set at once, or the attachment list is empty rather than null, different callers can reach different answers. The message model should report one definite content type itself, with a fixed and documented order when several are present. It should also give a clean way to drop the links so a message falls back to text or attachments.

Today the message holds five independent link fields, mMessageLinkNews, mMessageLinkPoll, mMessageLinkEvent, mMessageLinkForum and mMessageLinkAgenda, plus the attachment list mMessageAttachmentDirect. The field comments say each link is optional and independent, and that the attachment list stays null until setMessageAttachmentDirect is called. Each has a plain getter and setter. That is all the class offers. It has no notion of what kind of message it is, even though it implements MessageContentType, whose whole point in the chat UI is to route a message to a matching view holder.

The routing therefore lives in the callers. The chat activity has checks like "getMessageLinkEvent() != null" and "getMessageAttachmentDirect() != null && !getMessageAttachmentDirect().isEmpty()". There are probably one per link kind, each used as a content checker for its own holder. The view holders then dereference the chosen link without checking it, for example getMessageLinkPoll().getPollText() and getMessageLinkNews().getNewsText(). So the decision made by the activity has to be right. If it is not, a holder reads a link that is null.

The weak point is that the rule for "what is this message" is spread out. It is never written down in one place. Consider a message where both mMessageLinkPoll and mMessageLinkEvent are set. With the present lines, both the poll check and the event check say yes. Which holder wins depends on the order in which the checkers were registered elsewhere, and the model has no say. Attachments are similar. A null list and an empty RealmList both mean "no attachments", but only a caller that remembers the isEmpty half of the test treats them alike. The model itself knows best which fields it has, so the model should answer the question.

I want one method that resolves a message to exactly one content kind, and an enum that names the kinds. I nest the enum, ContentKind, inside the class, with TEXT, ATTACHMENT, NEWS, POLL, EVENT, FORUM and AGENDA. A nested static type in a RealmObject subclass is fine for Realm, because only fields are mapped. I do not store the kind as a field. Realm cannot persist an enum field directly, and storing a derived value would let it drift from the link fields that really decide it. The kind is computed on every call from fields that are already persisted.

The order is the heart of the feature, so I document it on getContentKind. Links win over attachments, because a link message is rendered as a link card. Among links I take the order the fields are declared in: news, poll, event, forum, agenda. After that, ATTACHMENT applies when there is at least one attachment, and TEXT otherwise. With a fixed order, a message with several links resolves the same way every time, no matter how callers register their checkers. I add hasContentKind(kind) as a one-line comparison, so a content checker in the activity can be written as a single call.

I considered making the setters mutually exclusive instead, so that setting one link nulls the other four. The code argues against it. The field comment states plainly that the links are independent. The mapper sets fields one after another on a freshly built message. Silently wiping previously set links would change what the existing link getters return, and the view holders read those getters. Leaving the setters as they are and adding a resolver keeps every current caller's results unchanged. The getters keep returning exactly what was set.

For attachments I add hasAttachments(). It is true only when the list is set and holds at least one item. This is exactly the test the activity already writes out by hand, so the activity can switch to it with no change in outcome. I also extend the comment on mMessageAttachmentDirect to say that a list never set and an empty list both count as no attachments. getContentKind uses hasAttachments, so the two cannot disagree.

To make mixed links visible rather than hidden, I add getLinkCount(). It counts the non-null link fields and returns a value from 0 to 5. hasLink() is getLinkCount() > 0. A caller or a log line can then spot a message with a count of 2 or more, where getContentKind shows only the first link in its order. I update the link-field comment to point at getContentKind for the precedence. That way the "independent" wording stays true and also says how the independence is resolved.

Last, clearMessageLinks() sets all five link fields to null, so the message falls back to ATTACHMENT or TEXT. It does not delete the linked rows; it only drops the references, which is what a null assignment to a Realm link does. Like setRead, on a managed object it has to run inside a write transaction, and I say so in its comment. This matches the existing note on the read field.

Two examples show the difference. First, a message built by the constructor with text "hi", after setMessageAttachmentDirect is called with an empty RealmList and no link is set. Today the activity's attachment check gives false and the event check gives false, so the message probably falls through to the default text holder. With the new lines, hasAttachments() is false, getLinkCount() is 0, and getContentKind() is TEXT, which is the same result now stated by the model. Second, a message with both a poll link and an event link. Today the event check and, probably, a poll check both return true. With the new lines, getLinkCount() is 2 and getContentKind() is POLL, because poll comes before event in the order. hasContentKind(ContentKind.EVENT) is false.

Edge cases: a freshly constructed message with no attachments set has a null list and no links, so it resolves to TEXT without any null dereference. A message with one attachment and a news link resolves to NEWS, with hasAttachments() still true for a holder that wants to show both. After clearMessageLinks() on that same message, getContentKind() gives ATTACHMENT and getLinkCount() gives 0. newMessages and read play no part in the kind.

I also update the class header comment. It should mention that the message resolves its own content kind and that the link records can be cleared together. Without that, the header describes only half of what the class now does. Nothing else in the class changes. The constructor, the key format, and every existing getter and setter keep their signatures and behaviour, so the mapper and the view holders compile and behave as before.

A test should pin down several things. An unset list and an empty list both give TEXT. One attachment gives ATTACHMENT. Each single link gives its own kind. Every pair of links resolves to the earlier one in the order news, poll, event, forum, agenda. Any link beats attachments. getLinkCount matches the number of links set. After clearMessageLinks, the kind falls back according to the attachments alone, and all five link getters return null. These can run on unmanaged instances, with no Realm transaction needed.

@@ -4,6 +4,9 @@
  * and the five optional link records (news, poll, event, forum, agenda) are attached afterwards
  * through setters. Of the state that can change later, only read, text, attachments and the link
  * records are persisted; newMessages lives only on the Java object.
+ *
+ * The message resolves its own content kind from those fields, in one fixed order, so every caller
+ * that picks a view for it gets the same answer. The link records can also be cleared together.
  */
 package me.fenveto.core_clowder.data.local.models.chat;
 
@@ -19,6 +22,28 @@
 
 public class MessageDirect extends RealmObject implements IMessage, MessageContentType {
 
+    /**
+     * What a message shows, as the chat list needs to know it to pick a view holder. A message
+     * resolves to exactly one kind; see getContentKind for the order used when several link
+     * records are set at once. The kind is derived from the persisted fields and never stored.
+     */
+    public enum ContentKind {
+        /** Plain text with no attachments and no link record. */
+        TEXT,
+        /** At least one attachment and no link record. */
+        ATTACHMENT,
+        /** The news link record is set. */
+        NEWS,
+        /** The poll link record is set. */
+        POLL,
+        /** The event link record is set. */
+        EVENT,
+        /** The forum link record is set. */
+        FORUM,
+        /** The agenda link record is set. */
+        AGENDA
+    }
+
     @PrimaryKey
     private String key;
     private String id;
@@ -37,12 +62,15 @@
     private boolean newMessages;
     /**
      * The constructor does not set this list, so on a freshly built message it stays null until
-     * setMessageAttachmentDirect is called.
+     * setMessageAttachmentDirect is called. A list never set and an empty list both count as no
+     * attachments for hasAttachments and getContentKind.
      */
     private RealmList<MessageAttachmentDirect> mMessageAttachmentDirect;
     /**
      * Each link field is optional and independent of the others. The constructor sets none of
-     * them, and any left unset reads back as null.
+     * them, and any left unset reads back as null. Setting one does not clear another; when more
+     * than one is set, getContentKind decides which one the message shows, and getLinkCount
+     * reports how many are set.
      */
     private MessageLinkNews mMessageLinkNews;
     private MessageLinkPoll mMessageLinkPoll;
@@ -88,6 +116,41 @@
         return createdAt;
     }
 
+    /**
+     * Resolves the single kind of content this message shows. Link records win over attachments,
+     * and among the links the order is news, poll, event, forum, agenda, so a message that
+     * carries more than one link resolves the same way every time. Without a link the message is
+     * ATTACHMENT when it has at least one attachment, otherwise TEXT.
+     */
+    public ContentKind getContentKind() {
+        if (mMessageLinkNews != null) {
+            return ContentKind.NEWS;
+        }
+        if (mMessageLinkPoll != null) {
+            return ContentKind.POLL;
+        }
+        if (mMessageLinkEvent != null) {
+            return ContentKind.EVENT;
+        }
+        if (mMessageLinkForum != null) {
+            return ContentKind.FORUM;
+        }
+        if (mMessageLinkAgenda != null) {
+            return ContentKind.AGENDA;
+        }
+        if (hasAttachments()) {
+            return ContentKind.ATTACHMENT;
+        }
+        return ContentKind.TEXT;
+    }
+
+    /**
+     * True when getContentKind resolves to the given kind.
+     */
+    public boolean hasContentKind(ContentKind kind) {
+        return getContentKind() == kind;
+    }
+
     public String getKey() {
         return key;
     }
@@ -116,6 +179,14 @@
         this.mMessageAttachmentDirect = mMessageAttachmentDirect;
     }
 
+    /**
+     * True when the attachment list is set and holds at least one item. A list that was never
+     * set and an empty list both count as no attachments.
+     */
+    public boolean hasAttachments() {
+        return mMessageAttachmentDirect != null && !mMessageAttachmentDirect.isEmpty();
+    }
+
     public void setMessageLinkNews(MessageLinkNews mMessageLinkNews) {
         this.mMessageLinkNews = mMessageLinkNews;
     }
@@ -155,4 +226,45 @@
     public void setMessageLinkAgenda(MessageLinkAgenda mMessageLinkAgenda) {
         this.mMessageLinkAgenda = mMessageLinkAgenda;
     }
+
+    /**
+     * Number of link records that are set, from 0 to 5. More than one means the message mixes
+     * link kinds, and getContentKind shows only the first in its order.
+     */
+    public int getLinkCount() {
+        int count = 0;
+        if (mMessageLinkNews != null) {
+            count++;
+        }
+        if (mMessageLinkPoll != null) {
+            count++;
+        }
+        if (mMessageLinkEvent != null) {
+            count++;
+        }
+        if (mMessageLinkForum != null) {
+            count++;
+        }
+        if (mMessageLinkAgenda != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasLink() {
+        return getLinkCount() > 0;
+    }
+
+    /**
+     * Drops all five link records, so the message falls back to ATTACHMENT or TEXT. The linked
+     * rows themselves are not deleted. On a managed object this must happen inside a Realm write
+     * transaction.
+     */
+    public void clearMessageLinks() {
+        this.mMessageLinkNews = null;
+        this.mMessageLinkPoll = null;
+        this.mMessageLinkEvent = null;
+        this.mMessageLinkForum = null;
+        this.mMessageLinkAgenda = null;
+    }
 }
